When verification succeeds but the next screen does not open, the authentication screen stays where it is and says nothing. Its buttons also stay live while the next screen is opening, so a user can submit again or request a code that is no longer needed.

Both buttons should be unavailable while the screen is being left, and a second exit request in that time should be ignored. If the next screen cannot be reached, tell the user, and let submit try the same destination again without repeating verification. Requesting a new code should start verification over. Successful exits should behave as they do today.

The three ways out of this screen, jump2SelectRole, loginSuccess and jump2SystemSelect, all build an ARouter route and pass a NavCallback that overrides only onArrival. That override calls finish(). NavCallback also has onLost and onInterrupt, and their inherited versions do nothing. A route that is not found or is stopped by an interceptor therefore ends in silence: the activity stays open, and nothing tells the user that verification itself succeeded.

The silence matters more here than on an ordinary screen, because the user has just spent an SMS code. The submit branch of onClick always calls mPresenter.submit(), so the only response available to the user is to verify again. The code has probably been consumed by then, in which case the second attempt fails for a reason that has nothing to do with the real problem.

The second weakness is the time between the exit call and onArrival. ARouter runs its interceptors off the calling thread and reports arrival later, and in that time onClick still forwards every tap. A second submit can then lead to a second exit, and a tap on the send button asks for a code that nobody needs. I treat both problems as one: the activity has no notion of being on its way out.

I give it that notion with two pieces of state. exitInProgress says that a route is being opened, and its setter applies the consequence to both buttons at once. pendingExit holds a function that repeats the exit. They are separate because a failed exit is no longer in progress but still has to be repeatable.

The three exits then share one private function, leaveTo. It ignores the call if an exit is already running; otherwise it marks the exit as started, remembers how to repeat it and navigates. I could add onLost and onInterrupt to each of the three callbacks instead, but that would triple the same handling, and the three destinations would soon drift apart. The only real difference between the callbacks is the session_id cleanup in loginSuccess, which I pass as beforeFinish. It still runs on arrival and before finish().

For the retry, the obvious choice would be to keep the Postcard and navigate with it again. I avoid that because ARouter records an interruption on the postcard itself, and its interceptor chain checks that mark afterwards, so a reused postcard could be refused again even when the cause is gone. The retry function calls the jump method again, which builds a fresh postcard from the same usersJson or userRoleDataBean.

Threading needs care. onArrival comes from the main thread after the activity has been started, but onInterrupt can come from the worker that runs the interceptors. A failure has to re-enable buttons and show a message, so onExitFailed does its work inside runOnUiThread. It also checks isFinishing and isDestroyed, because the user may have left the screen in the meantime and there is nothing useful to tell them then.

The send button has a second owner, the countdown. Today setTime enables it whenever lastTime is 0. If that stayed as it is, a countdown that ends during an exit would switch the button back on. setTime therefore also requires that no exit is in progress, and it stores the count in sendTimeLeft. When an exit fails, the setter uses that count to decide whether the send button may come back.

Take loginSuccess() with "/app/home" unreachable, while the last tick was setTime(12). Under the present lines the callback's onLost does nothing, the send button stays disabled because 12 is not 0, and the next tap on submit calls mPresenter.submit() again. Under the new lines both buttons are disabled while the route is tried. On failure the submit button comes back, the send button stays disabled because sendTimeLeft is 12, and the message asks the user to submit again. The next tap on submit calls loginSuccess() directly, and the presenter is not involved.

Now let the countdown end during the exit, so that setTime(0) arrives while the route is still opening. Today that call enables the send button at once. With the new condition it stays disabled, and sendTimeLeft becomes 0. If the route is then interrupted, the setter finds 0 and enables both buttons. Outside an exit, setTime(60) disables the send button and setTime(0) enables it, exactly as now.

A user with a failed exit also needs a way to start over, for instance when the role data should be fetched afresh. Tapping the send button is that way: it clears pendingExit before calling mPresenter.sendCode(), so the following submit goes to the presenter again. I also return early from onClick while exitInProgress is true. Android can post a click before the button is disabled and deliver it afterwards, and such a tap should not get through.

I considered showing the loading dialog during the exit and decided against it. The presenter probably hides its own loading dialog around the time it calls the exit method, so the two uses would interfere. hideLoading also has a check on isFinishing in front of dismissLoadingDialog(), which makes the order of dismissing and finishing delicate. Disabled buttons express the state without that coupling.

Two limits remain. pendingExit lives in memory, so an activity that is recreated after a failed exit asks for verification again, as it does now. ARouter also allows a pretreatment service to drop a navigation without calling any callback, and the buttons would then stay blocked until the user goes back. Whether the program registers one still has to be checked, as does any interceptor that interrupts on purpose to show a page of its own, because the failure message would appear there too.

Tests should pin down each outcome of an exit. On arrival the activity finishes, and for home a non-empty session_id is gone. On a lost or interrupted route the activity stays open, the message appears, and submit repeats the same destination without reaching the presenter. A second exit call during the first one must not navigate, a new code request must clear the remembered exit, and setTime(0) during an exit must leave the send button disabled. The existing AuthenticationTest compares the current screen's class with AuthenticationActivity, and that is unaffected because the class keeps its name and its public methods.

@@ -3,7 +3,9 @@
  * page into the presenter and resolves the phone and user id into it. It then shows the masked
  * number in the hint. The two buttons hand sending and submitting to the presenter. The presenter
  * calls back setTime and onTimeFinish to drive the send-button countdown. It also calls one of
- * jump2SelectRole, jump2SystemSelect or loginSuccess to leave the screen.
+ * jump2SelectRole, jump2SystemSelect or loginSuccess to leave the screen. All three go through
+ * leaveTo, which blocks both buttons while the route opens and keeps the exit for another try if
+ * the route is not reached.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity
 
@@ -47,6 +49,29 @@
      */
     var fromPage = 0
 
+    /**
+     * Last count received in setTime. It decides whether the send button may be enabled again
+     * after a failed exit.
+     */
+    private var sendTimeLeft = 0
+
+    /**
+     * True while a route out of this screen is being opened. Both buttons are disabled for that
+     * time.
+     */
+    private var exitInProgress = false
+        set(value) {
+            field = value
+            binding.sendCodeBtn.isEnabled = sendTimeLeft == 0 && !value
+            binding.submitBtn.isEnabled = !value
+        }
+
+    /**
+     * Repeats the exit that the presenter asked for last. It is null until verification succeeds
+     * and again once the next screen is reached or a new code is requested.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ProfileActivityAuthenticationBinding.inflate(layoutInflater)
         return binding.root
@@ -128,15 +153,18 @@
 
     /**
      * Receives the remaining count and shows it through profile_send_sms_time. The button is
-     * enabled only at 0, so 60 leaves it disabled and 0 enables it again.
+     * enabled only at 0, so 60 leaves it disabled and 0 enables it again. During an exit it stays
+     * disabled at 0 too, and the stored count enables it later if the exit fails.
      */
     override fun setTime(lastTime: Int) {
+        sendTimeLeft = lastTime
         binding.sendCodeBtn.text = getString(R.string.profile_send_sms_time, lastTime)
-        binding.sendCodeBtn.isEnabled = lastTime == 0
-    }
-
-    /**
-     * Restores the plain send label only. The enabled state is changed nowhere but setTime.
+        binding.sendCodeBtn.isEnabled = lastTime == 0 && !exitInProgress
+    }
+
+    /**
+     * Restores the plain send label only. The enabled state is changed nowhere but in setTime and
+     * in the setter of exitInProgress.
      */
     override fun onTimeFinish() {
         binding.sendCodeBtn.setText(R.string.profile_send_sms)
@@ -156,16 +184,27 @@
     }
 
     /**
-     * Both buttons share this listener, and the view id chooses between the presenter's sendCode
-     * and submit.
+     * Both buttons share this listener, and the view id chooses between sending a code and
+     * submitting. A click that was already posted when an exit began is ignored.
      */
     override fun onClick(v: View?) {
+        if (exitInProgress) {
+            return
+        }
         when (v?.id) {
             R.id.send_code_btn -> {
+                // A new code starts verification over, so a failed exit is forgotten.
+                pendingExit = null
                 mPresenter.sendCode()
             }
             R.id.submit_btn -> {
-                mPresenter.submit()
+                // After a failed exit the user is already verified, so only the route is retried.
+                val exit = pendingExit
+                if (exit != null) {
+                    exit()
+                } else {
+                    mPresenter.submit()
+                }
             }
         }
     }
@@ -174,44 +213,79 @@
         this@AuthenticationActivity.finish()
     }
 
+    /**
+     * Opens the route and finishes this activity only in onArrival, after beforeFinish has run. A
+     * call made while another exit is in progress is ignored. The retry function has to build a new
+     * Postcard, because ARouter marks an interrupted one.
+     */
+    private fun leaveTo(route: Postcard, retry: () -> Unit, beforeFinish: () -> Unit = {}) {
+        if (exitInProgress) {
+            return
+        }
+        exitInProgress = true
+        pendingExit = retry
+        route.navigation(this@AuthenticationActivity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                pendingExit = null
+                beforeFinish()
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard) {
+                onExitFailed()
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                onExitFailed()
+            }
+        })
+    }
+
+    /**
+     * Releases the buttons and asks the user to submit again, which repeats pendingExit. ARouter
+     * may report an interruption from a worker thread, hence runOnUiThread.
+     */
+    private fun onExitFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                exitInProgress = false
+                showMessage("页面打开失败，请重新提交")
+            }
+        }
+    }
+
     override fun jump2SelectRole(usersJson: String) {
-        // Hands the users JSON to the role-switch screen, flagged as coming from login. This
-        // activity finishes only in onArrival, so it stays open if the route is not reached.
-        ARouter.getInstance().build("/profile/switch_role")
-            .withBoolean("key_from_login", true)
-            .withString("key_users", usersJson)
-            .navigation(this@AuthenticationActivity, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    finish()
+        // Hands the users JSON to the role-switch screen, flagged as coming from login.
+        leaveTo(
+            ARouter.getInstance().build("/profile/switch_role")
+                .withBoolean("key_from_login", true)
+                .withString("key_users", usersJson),
+            retry = { jump2SelectRole(usersJson) }
+        )
+    }
+
+    override fun loginSuccess() {
+        leaveTo(
+            ARouter.getInstance().build("/app/home"),
+            retry = { loginSuccess() },
+            beforeFinish = {
+                // After home is reached, a non-empty session_id in the default MMKV store is
+                // removed before this screen closes.
+                if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("session_id", ""))) {
+                    MMKV.defaultMMKV().remove("session_id")
                 }
-            })
-    }
-
-    override fun loginSuccess() {
-        ARouter.getInstance().build("/app/home")
-            .navigation(this@AuthenticationActivity, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    // After home is reached, a non-empty session_id in the default MMKV store is
-                    // removed before this screen closes.
-                    if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("session_id", ""))) {
-                        MMKV.defaultMMKV().remove("session_id")
-                    }
-                    finish()
-                }
-            })
+            }
+        )
     }
 
     override fun jump2SystemSelect(userRoleDataBean: UserRoleDataBean) {
-        // Passes the role data as a Serializable extra, with page origin 0 and the login flag. It
-        // finishes on arrival, like the other routes.
-        ARouter.getInstance().build("/profile/system_select")
-            .withBoolean("key_from_login", true)
-            .withInt("key_page_from", 0)
-            .withSerializable("key_system_user_data", userRoleDataBean)
-            .navigation(this@AuthenticationActivity, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    finish()
-                }
-            })
+        // Passes the role data as a Serializable extra, with page origin 0 and the login flag.
+        leaveTo(
+            ARouter.getInstance().build("/profile/system_select")
+                .withBoolean("key_from_login", true)
+                .withInt("key_page_from", 0)
+                .withSerializable("key_system_user_data", userRoleDataBean),
+            retry = { jump2SystemSelect(userRoleDataBean) }
+        )
     }
 }
